The parameters for a self-issued certificate always report the key algorithm implied by their signature algorithm. Some signature algorithms accept more than one kind of key: an RSASSA-PSS signature can come from a plain RSA key or from one restricted to PSS. Today nobody can state which is wanted.

Let the key algorithm name be given, optionally, at construction, and report it exactly as given. Where none is given, it must still follow from the signature algorithm, and every existing constructor must behave as before. Two parameter objects that ask for different key algorithms must not compare as equal.

getKeyAlg() has a single source today. It turns sigAlg into an AlgorithmIdentifier, asks getKeyAlgorithmFrom for the matching key algorithm and returns its name. The class holds sigAlg and keyLength as fields but nothing for the key algorithm itself, so the answer is fixed once the signature algorithm is chosen. That works when a signature algorithm implies exactly one key type, and falls short when it leaves a choice.

RSASSA-PSS is the clearest case. The same signature scheme can be used with a key identified as general RSA or with one identified as RSASSA-PSS and limited to that use. A caller who builds the parameters with sigAlg "RSASSA-PSS" and key length 2048 gets whatever single name the lookup yields, probably "RSA", and has no argument with which to ask for the other. Subclassing and overriding getKeyAlg() would get round it, but that is a heavy way to pass one string.

I want an optional key algorithm name that wins when present, with the present derivation as the fallback. The natural home is the constructor that takes everything, because it already treats usage and extensions as values that may be null. I add a seven-argument constructor with the key algorithm right after the signature algorithm, and the six-argument one hands over to it with null in that position. The checks and their messages stay in one body, in the same order, so a null sigAlg or a keyLength of 0 is refused with the same IllegalArgumentException as before. The new signature is the only one with seven parameters, so the null literal in the delegation cannot make overload resolution ambiguous.

I considered a setter and decided against it. The values here arrive through the constructor, and a setter would let the key algorithm change after an object has been compared or passed on. I also considered working out the derived name in the constructor and storing it. That would move the AlgorithmIdentifier lookup to construction time, so a signature name the lookup cannot handle might start failing there instead of in getKeyAlg(). Keeping null in the field and deriving on demand leaves that timing alone.

The supplied name is returned as it stands. The constructor checks sigAlg only for null, not against any list of known algorithms, and I apply the same restraint to the key algorithm: whether it suits the signature algorithm is the caller's responsibility, and the Javadoc says so. Running it through AlgorithmIdentifier could tidy its spelling, but I would first have to check how that class treats bare key algorithm names, and a silent rewrite would be surprising.

Equality needs to follow. If it ignored the new value, a request for an "RSA" key and one for an "RSASSA-PSS" key would be equal with all else the same. Comparing the raw fields would err the other way, since an explicit "RSA" and a derived "RSA" mean the same thing. So I compare the results of getKeyAlg(), but only when at least one side names an algorithm. When neither does, the signature algorithms have already been found equal and the derived names must agree, so objects from the existing constructors are compared without any new lookup.

With sigAlg "RSASSA-PSS" and a key algorithm of "RSASSA-PSS", getKeyAlg() now returns "RSASSA-PSS" and skips the derivation. With null in that position, or through the six-argument constructor, it takes the same lookup as today. SingleSelfCertificateAuthority reads the signature algorithm, key length, usage, extensions, validity and subject from these parameters, and none of those values change. Whether its key generation also goes through getKeyAlg() still has to be checked before anyone relies on the choice there.

Tests should pin down that an explicit name comes back unchanged and that null gives the same answer as the six-argument constructor. They should also show that two different explicit names make otherwise identical objects unequal in both directions, and that naming the algorithm which would be derived anyway keeps them equal. One case passing a null sigAlg together with a key algorithm confirms that the existing check still applies.

@@ -29,6 +29,10 @@
 	 * The signature algorithm name.
 	 */
 	protected String sigAlg;
+	/**
+	 * The key algorithm name, or null when it follows from the signature algorithm.
+	 */
+	protected String keyAlg;
 	protected int keyLength; 
 	protected ValidityPeriod validityPeriod;
 	protected CertificateUsage certUsage;
@@ -70,12 +74,29 @@
 	}
 
 	/**
-	 * Every constructor ends here. Signature algorithm, validity and subject are required, and the
-	 * key length must be at least 1. Usage and extensions may be null.
+	 * Signature algorithm, validity and subject are required, and the key length must be at least 1.
+	 * Usage and extensions may be null.
 	 */
 	public SelfIssuedCertificateParameters(String sigAlg, int keyLength, CertificateUsage certUsage,
 											X509Extensions extensions,
 										    ValidityPeriod validity, X500Name subject)
+	{
+		// Delegates with no key algorithm, so getKeyAlg() derives it from sigAlg.
+		this(sigAlg, null, keyLength, certUsage, extensions, validity, subject);
+	}
+
+	/**
+	 * Every constructor ends here. Signature algorithm, validity and subject are required, and the
+	 * key length must be at least 1. Key algorithm, usage and extensions may be null.
+	 * <p>
+	 * Name a key algorithm when the signature algorithm can be used with more than one kind of
+	 * key. It is not checked here against the signature algorithm; the caller must choose a
+	 * suitable one. When it is null, the key algorithm follows from the signature algorithm.
+	 */
+	public SelfIssuedCertificateParameters(String sigAlg, String keyAlg, int keyLength,
+											CertificateUsage certUsage,
+											X509Extensions extensions,
+											ValidityPeriod validity, X500Name subject)
 	{
 		super();
 		if (sigAlg == null) throw new IllegalArgumentException
@@ -91,6 +112,7 @@
 	
 		// The references are stored as given, not copied.
 		this.sigAlg = sigAlg;
+		this.keyAlg = keyAlg;
 		this.keyLength = keyLength;
 		this.certUsage = certUsage;
 		this.extensions = extensions;
@@ -101,7 +123,9 @@
 	/**
 	 * Compares this SelfIssuedCertificateParameters object with another Object for equality.
 	 * Two SelfIssuedCertificateParameters objects are equal when they have the same signature 
-	 * algorithm name, key length, validity period, subject name and certificate usage.
+	 * algorithm name, key algorithm name, key length, validity period, subject name, certificate
+	 * usage and extensions. A key algorithm given to the constructor equals the same one derived
+	 * from the signature algorithm.
 	 */
 	public boolean equals(Object other)
 	{
@@ -120,6 +144,11 @@
 		
 		// test signature algorithm
 		if (!this.sigAlg.equals(otherParams.getSigAlg())) return false;
+		
+		// test key algorithm. The signature algorithms are equal here, so the derived key
+		// algorithms agree and only an explicitly given one can make a difference.
+		if (this.keyAlg != null || otherParams.keyAlg != null)
+			if (!this.getKeyAlg().equals(otherParams.getKeyAlg())) return false;
 		
 		// test key length
 		if (this.keyLength != otherParams.getKeyLength()) return false;
@@ -169,12 +198,14 @@
 	/**
 	 * @return	The name of the key algorithm 
 	 * corresponding to the signature algorithm in this 
-	 * generation parameters object.
+	 * generation parameters object. If a key algorithm name was
+	 * provided to the constructor, that name is returned as given.
 	 *
 	 * @see AlgorithmIdentifier
 	 */
 	public String getKeyAlg(){
-        // The key algorithm is derived from sigAlg on every call rather than stored.
+        if (keyAlg != null) return keyAlg;
+        // Without an explicit name, the key algorithm is derived from sigAlg on every call.
         return AlgorithmIdentifier.getKeyAlgorithmFrom(AlgorithmIdentifier.getInstance(sigAlg)).getName();
 	}
 
